The upgrade dialog decides what to show by counting changed agreement ids, as if there were only ever one agreement id and one privacy id. With three or more ids it shows nothing and reports no result, and two ids of the same kind are announced as if both the agreement and the privacy terms had changed. A store id beyond the first two local ids is also treated as bad data. Any number of ids should work: one kind gets that kind's texts, title and report code, both kinds get the combined ones, and every local id is recognised.

The dialog tells the user which legal text has changed, and there are two kinds: the agreement and the privacy terms. The resources follow that split, with single texts that take one name and combined texts that take both. The code, however, picks between them by switching on ids.length. One id means single, two means combined, and anything else falls to the default branch, which logs an error and returns.

That switch is only right while each kind has exactly one id. Nothing in the data enforces this. The ids are classified with getAgreementIdList and getPrivacyIdList, which are lists, so several ids of one kind are a legitimate shape. The count is standing in for the question that matters, namely which kinds the changed ids cover.

There is a second form of the same assumption in getUpgradeIds. Each store id is compared with types[0] and types[1] only, although types can hold more local ids than that. The comment above the loop says the store ids must all be known locally, but the condition checks something narrower. A perfectly valid id in third position is logged as error data, and the whole store list is thrown away in favour of the sorted local ids.

The two problems feed each other. Take agreement ids 12 and 13 and privacy id 7, so the local ids are 12, 13, 7 in that order. The store answers [7]. Today 7 equals neither 12 nor 13, so getUpgradeIds returns {7, 12, 13}, the switch sees length three, and no dialog appears. With both places put right, 7 is recognised, the result is {7}, and the user sees the privacy texts with upgrade_secondary_title and report code "1".

A second input shows the other failure. With the same local ids and a store list of [13, 12], both ids pass today's check and the result is {12, 13}. Length two selects the combined texts and code "2", so the user is told that the privacy terms changed when they did not. Grouping by kind gives the single texts with the agreement name and code "0", which matches what the store said.

Silence is the worse of the two outcomes. The default branch neither shows anything nor calls notifyResult. ShowUpgradeActivity constructs this dialog with itself as listener, so it is probably left waiting for an answer that never comes. I keep that early return only for an empty id array, where there really is nothing to name, and I leave its log text alone.

For the decision itself I want one private method that walks the ids, asks getUpgradeTypeCode about each, and remembers whether it has met an agreement and whether it has met a privacy id. Both flags give "2", one flag gives that kind's code, and neither gives null. Reusing getUpgradeTypeCode keeps a single rule for classification, including the precedence that an id in both lists counts as an agreement.

I considered simply adding more cases to the switch, or treating every count above one as combined. The first only moves the limit, and the second keeps the wrong announcement for two ids of one kind. Collapsing the ids to one per kind inside getUpgradeIds is also tempting, but UpgradeNoticeDialog inherits that method and reads ids[0] from its result, so I prefer that it keeps returning the sorted ids themselves.

The single branch can go on using ids[0] for getUpgradeName and getUpgradeTitle. Once the combined case is excluded, all classified ids share a kind, and getUpgradeIds only hands back ids that are known locally, so the first one stands for the rest. That lets both helpers keep their signatures. If the ids are in neither list, dialogType is null, the single branch still runs, and the report stays behind its null check, just as a lone unknown id is treated now.

The codes "0", "1" and "2" gain a role beyond reporting, because they now choose the texts too. I want names for them in place of bare literals spread over the comparisons. Their values must not move, since protocolUpdateBi sends them on and whatever receives them probably depends on them.

In getUpgradeIds the check becomes a contains call on placeHolders, the collected local ids. This also removes an awkward edge: with only one local id, a store id that differs from it makes the present condition read types[1], which is out of bounds. Afterwards such a list takes the existing fallback to the local ids. An id nobody knows still rejects the whole store list; for the example ids, [12, 99] still yields {7, 12, 13}, but now that result leads to the combined dialog instead of none.

For the ordinary setup of one id per kind, distinct store ids behave as before. With local ids 12 and 7, a store list of [7] gives the privacy dialog and [12, 7] gives the combined one with "2". The odd exceptions are repeated ids: [7, 7] counts as two today and announces both, whereas by kind it is privacy only, and likewise one id configured in both local lists now reads as an agreement. I consider both results more truthful.

UpgradeNoticeDialog feels the wider check as well, because it starts from the same ids. When the store names a local id past the second position, it receives the store's ids where it used to get the full local set, so the type it takes from ids[0] reflects the real change. Whether it has its own branching on the count still has to be checked. Some comments describe the old counting, in the class header, on dialogType, at the report and on getUpgradeIds, and they need to say what is now true.

Tests should use local agreement ids 12 and 13 with privacy id 7. Store [7] should give code "1" and the privacy title, [13, 12] should give "0" and the agreement name, and [12, 7] should give "2". An empty store list should fall back to all three and show the combined dialog, and empty local lists should show nothing. One more case with a single local id and an unknown store id should confirm that the fallback is reached without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the agreement-upgrade dialog and reports agree or disagree through the inherited
- * notifyResult. showDialog asks getUpgradeIds which agreements changed. A single id gets texts and
- * a title naming that agreement, two ids get the combined texts, and any other count logs an error
- * and shows nothing. ViewBinder fills the content view, while ButtonListener and the cancel
- * listener map positive to true and negative or cancel to false. getUpgradeTypeCode,
- * getUpgradeName and getUpgradeTitle classify an id by checking the local agreement id list before
- * the privacy id list, and UpgradeNoticeDialog reuses getUpgradeIds and getUpgradeTypeCode.
+ * notifyResult. showDialog asks getUpgradeIds which agreements changed and resolveUpgradeType which
+ * kinds they cover, however many ids there are. Ids of one kind get texts and a title naming that
+ * kind, ids of both kinds get the combined texts, and an empty result logs an error and shows
+ * nothing. ViewBinder fills the content view, while ButtonListener and the cancel listener map
+ * positive to true and negative or cancel to false. getUpgradeTypeCode, getUpgradeName and
+ * getUpgradeTitle classify an id by checking the local agreement id list before the privacy id
+ * list, and UpgradeNoticeDialog reuses getUpgradeIds and getUpgradeTypeCode.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
 
@@ -45,8 +46,16 @@
 
 public class ProtocolUpgradeDialog extends BaseDialogProtocol {
     /**
-     * Type code for the upgrade report: "0" for agreement, "1" for privacy, "2" for both, or null
-     * when a single id is in neither local list.
+     * Type codes for the upgrade report. They also decide between the single and the combined
+     * texts, so the values must stay as the report expects them.
+     */
+    private static final String TYPE_AGREEMENT = "0";
+    private static final String TYPE_PRIVACY = "1";
+    private static final String TYPE_BOTH = "2";
+
+    /**
+     * Type code covering all the ids of the shown upgrade, or null when none of them is in a local
+     * list.
      */
     private String dialogType = null;
 
@@ -79,34 +88,30 @@
         String text1 = "";
         String text2 = "";
 
-        // Branches on how many ids getUpgradeIds returned; for example, a store list of [7], where
-        // 7 is a local privacy id, gives length 1, the title upgrade_secondary_title and
-        // dialogType "1".
-        switch (ids.length) {
-            case 1:
-                // a single agreement was upgraded
-                int id = ids[0];
-                String name = getUpgradeName(id);
-                String title = getUpgradeTitle(id);
-                text1 = activity.getString(StringRes2.upgrade_single_first_text, name);
-                text2 = activity.getString(StringRes2.upgrade_single_second_text, name);
-
-                dialog.setTitle(title);
-                dialogType = getUpgradeTypeCode(id);
-                break;
-            case 2:
-                // both agreements were upgraded
-                text1 = activity.getString(StringRes2.upgrade_both_first_text, agUrl, appName);
-                text2 = activity.getString(StringRes2.upgrade_both_second_text, agUrl, appName);
-
-                dialog.setTitle(activity.getString(StringRes2.upgrade_both_title));
-                dialogType = "2";
-                break;
-            // With zero ids or more than two, nothing is shown and no result is reported from this
-            // call.
-            default:
-                AgreementLog.LOG.e("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
-                return;
+        // With no ids, nothing is shown and no result is reported from this call.
+        if (ids.length == 0) {
+            AgreementLog.LOG.e("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
+            return;
+        }
+
+        // Branches on the kinds the ids cover, not on how many there are; for example, ids {7, 8},
+        // both local privacy ids, give the title upgrade_secondary_title and dialogType "1".
+        dialogType = resolveUpgradeType(ids);
+        if (TYPE_BOTH.equals(dialogType)) {
+            // both kinds were upgraded
+            text1 = activity.getString(StringRes2.upgrade_both_first_text, agUrl, appName);
+            text2 = activity.getString(StringRes2.upgrade_both_second_text, agUrl, appName);
+
+            dialog.setTitle(activity.getString(StringRes2.upgrade_both_title));
+        } else {
+            // only one kind was upgraded, so the first id stands for all of them
+            int id = ids[0];
+            String name = getUpgradeName(id);
+            String title = getUpgradeTitle(id);
+            text1 = activity.getString(StringRes2.upgrade_single_first_text, name);
+            text2 = activity.getString(StringRes2.upgrade_single_second_text, name);
+
+            dialog.setTitle(title);
         }
 
         // agUrl and appName become ViewBinder's title and name, which are used as link params for
@@ -128,8 +133,8 @@
         dialog.setStyle(new ButtonListener());
         dialog.show(activity, "CheckNewAgreementShowTask");
 
-        // The report is sent only when a type code was found; a single id that is in neither list
-        // leaves dialogType null.
+        // The report is sent only when a type code was found; ids that are in neither list leave
+        // dialogType null.
         if (dialogType != null) {
             AgreementBiUtils.protocolUpdateBi(dialogType);
         }
@@ -208,11 +213,39 @@
         Context ctx = ApplicationWrapper.getInstance().getContext();
         AgreementHelper protocol = AgreementInfoManager.getHelper();
         if (protocol.getAgreementIdList(ctx).contains(id)) {
-            return "0";
+            return TYPE_AGREEMENT;
         } else if (protocol.getPrivacyIdList(ctx).contains(id)) {
-            return "1";
+            return TYPE_PRIVACY;
         } else {
             AgreementLog.LOG.e("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type code that covers all the given ids: "0" when only agreement ids occur, "1"
+     * when only privacy ids occur, "2" when both kinds occur and null when no id is known. The
+     * number of ids of each kind does not matter.
+     */
+    private String resolveUpgradeType(int[] ids) {
+        boolean hasAgreement = false;
+        boolean hasPrivacy = false;
+        for (int id : ids) {
+            String typeCode = getUpgradeTypeCode(id);
+            if (TYPE_AGREEMENT.equals(typeCode)) {
+                hasAgreement = true;
+            } else if (TYPE_PRIVACY.equals(typeCode)) {
+                hasPrivacy = true;
+            }
+        }
+
+        if (hasAgreement && hasPrivacy) {
+            return TYPE_BOTH;
+        } else if (hasAgreement) {
+            return TYPE_AGREEMENT;
+        } else if (hasPrivacy) {
+            return TYPE_PRIVACY;
+        } else {
             return null;
         }
     }
@@ -253,10 +286,10 @@
     }
 
     /**
-     * Returns the sorted ids to show. If the store list is empty, or any store id differs from
-     * both the first and the second local id, the sorted local ids are returned; otherwise the
-     * sorted store ids are returned. With local ids {12, 7}: store [7] gives {7}, store [7, 99]
-     * gives {7, 12}, and store [12, 7] gives {7, 12}.
+     * Returns the sorted ids to show. If the store list is empty, or any store id is not among the
+     * local ids, the sorted local ids are returned; otherwise the sorted store ids are returned.
+     * With local ids {12, 13, 7}: store [7] gives {7}, store [7, 99] gives {7, 12, 13}, and store
+     * [13, 12] gives {12, 13}.
      */
     @NonNull
     protected int[] getUpgradeIds(Context activity) {
@@ -283,9 +316,9 @@
 
             // ids from the store must all be known locally, otherwise the local ids are used
             for (int id : ids_store) {
-                // Only the first two local ids are compared; a store id that matches neither of
-                // them rejects the whole store list.
-                if (id == types[0] || id == types[1]) {
+                // Every local id is compared; a store id that matches none of them rejects the
+                // whole store list.
+                if (placeHolders.contains(id)) {
                     continue;
                 } else {
                     AgreementLog.LOG.e("ProtocolUpgradeDialog", "Maybe store response error data, upgrade id invalid.");
